The login record carries theme colors for the home buttons and the history screen, but a source often leaves some of them out. Those getters then return null or an empty string, and every screen that paints them has to invent its own substitute. Screens can pick different substitutes, so the theme looks inconsistent. The record should offer one agreed way to read these colors: when a home button or history icon or action button color is missing, the matching general button or icon color is used. The existing getters must keep returning exactly what was stored.

Today the class is a flat bag of strings. Each field has a getter that hands back the stored value untouched, and the class comment says so plainly: nothing is parsed or validated, and no field depends on another. The comment on the six history fields states the consequence. They are color strings with no default, so any consumer that renders them has to handle null whenever a source omitted one. The home button colors sit in the same position. If homeButtonBackgroundColor never arrives, getHomeButtonBackgroundColor returns null, and the caller has to decide what to paint instead.

The record already holds a sensible answer to that question. It carries general buttonTextColor and buttonBackgroundColor values, plus iconTextColor and iconBackgroundColor. Those are the natural defaults for the more specific home button, history icon and history action button colors. Because the model never links them, every screen has to repeat the pairing itself. If one screen falls back to the button color and another to a hard-coded value, the same incomplete login data is themed differently depending on where it appears. I want that pairing to live once, next to the fields it joins.

The raw getters cannot change. Callers already use this class as plain storage. They read getLocation and test it for null and emptiness, read getLang and compare it, and encrypt getBool_quickSwitch, getReport and others straight into preferences. Any code that persists or compares a color today expects the value as stored, and a source that deliberately left a field blank must still look blank through the existing getter. Quietly rewriting getHistoryIconColor to return iconTextColor would change what saved data and any comparison see. So the fallback goes into a separate set of read-only getters. I give them an Effective prefix, so a screen that paints a color asks for the effective value while everything else keeps reading the raw one.

I also considered filling the gaps inside the setters, for example having setIconTextColor copy itself into historyIconColor when that is null. It breaks down quickly. The result depends on the order in which a deserializer or the calling code happens to invoke the setters, and it overwrites the raw value, which is exactly what I want to keep. Resolving at read time has neither problem. The effective getter looks at both fields when it is called, so the setter order no longer matters, and the stored fields stay as they arrived.

The mapping I settle on is narrow and follows the names. getEffectiveHomeButtonBackgroundColor falls back to buttonBackgroundColor, and getEffectiveHomeButtonTextColor falls back to buttonTextColor. getEffectiveHistoryIconColor falls back to iconTextColor, and getEffectiveHistoryIconbgColor falls back to iconBackgroundColor. getEffectiveHistoryActionButtonColor falls back to buttonTextColor, and getEffectiveHistoryActionButtonBackgroundColor falls back to buttonBackgroundColor. The two history content colors have no obvious general counterpart. Pairing them with the topbar or the unselected button colors would be a guess, so they get no effective getter. Their comment has to say that consumers still handle null for those two.

What counts as missing is worth pinning down. Callers already check login.getLocation() for both null and isEmpty(), which suggests the source sends empty strings as well as omitting keys. A color of "" or "   " is as useless to a renderer as null. A single private static helper, withFallback, returns the fallback when the value is null or trims to empty, and otherwise returns the value exactly as stored, untrimmed. Every effective getter delegates to it, so all six apply the same rule and the rule is stated once in its comment. The fallback itself is returned as it is. If the general color is also absent, the effective getter returns null or whatever blank string the fallback holds, which is no worse than today. I do not chain further, for instance to a hard-coded color, because the model has never carried literal theme values and a default color is a presentation decision.

Here is an example. Take a login where historyIconColor was never set and iconTextColor is "#FFFFFF". Today getHistoryIconColor returns null and the screen must improvise. After the change getHistoryIconColor still returns null, and getEffectiveHistoryIconColor returns "#FFFFFF". A second case is historyActionButtonBackgroundColor set to "" with buttonBackgroundColor "#003366". The raw getter keeps returning "", and getEffectiveHistoryActionButtonBackgroundColor returns "#003366". When historyActionButtonBackgroundColor is "#AA0000", the effective getter returns "#AA0000" and ignores the button color entirely.

I place each effective getter right after the setter of the field it resolves. The two history icon getters follow setHistoryIconbgColor, the two action button getters follow setHistoryActionButtonBackgroundColor, and the two home button getters follow setHomeButtonTextColor. Someone reading a field's accessors then finds its fallback without searching. The helper goes at the end of the class, after the last setter, since it serves all six.

Three comments become false or incomplete and have to be mended. The class comment says no field depends on another, which is no longer true for the effective getters. I extend it so the plain getters are described as returning fields as stored, and the effective getters are named as the one place where fields are combined. I also add a sentence saying nothing here parses or validates a value, without the word "trims", because the helper trims to test for blankness, even though it never returns a trimmed value. The history field comment now says the raw getters still return null when a source omitted a value, that the icon and action button colors have effective getters falling back to the general icon and button colors, and that the two content colors do not. The comment above the block of color and URL fields gains a sentence saying the general button and icon colors also serve as fallbacks.

The other accessors keep their bodies as they are. setDataAccessList, setOrganization and setLocation keep their bare assignments, and the token and quick switch fields are untouched. No stored field is added or renamed, so whatever fills this object from the server response, probably a JSON mapper populating the list held by LoginTable, sees the same set of properties. A field-based mapper ignores the new getters. If the object were ever serialized through a getter-based mapper, the effective values would appear as extra read-only properties. That is probably not a path in use, since the record is read from a response and its values are then copied out one by one, but it is worth checking before relying on it.

A test should set up a bare Login and assert the raw and effective getters side by side. With nothing set, every effective getter returns null. When only the general color is set, the effective getter returns it and the raw getter still returns null. When the specific color is set, it wins over a different general color. When the specific color is "" or only spaces, the fallback is used, while the raw getter returns that same blank string. A non-blank specific value with surrounding spaces comes back unchanged, spaces included. Finally, calling the setters in either order gives the same effective result.

Existing callers need no change. Screens that paint the home buttons and the history list can move to the effective getters at their own pace. Until they do, they see exactly the values they see today.

@@ -3,7 +3,10 @@
  * language, an organization and location, and a large set of color and image URL settings, each
  * with a plain getter and setter. No constructor is declared, so every field starts as null and is
  * filled one setter at a time. Nothing here parses, trims or validates a value, and no field
- * depends on another.
+ * depends on another. Nothing here parses or validates a value, and the plain getters return each
+ * field as stored. A separate set of effective getters is the one place where fields are combined:
+ * the home button and history icon and action button colors there fall back to the general button
+ * and icon colors when their own value is null or blank.
  */
 package net.drarimex.northrop.model;
 
@@ -29,7 +32,9 @@
 	private String Organization;
     /**
      * The color and URL settings from here down to historyActionButtonBackgroundColor are all
-     * plain strings, so their format is fixed only by whatever writes and reads them.
+     * plain strings, so their format is fixed only by whatever writes and reads them. The general
+     * button and icon colors also serve as fallbacks for the home button and history colors when
+     * those are read through the effective getters.
      */
     private String homeButtonBackgroundColor;
     private String homeButtonTextColor;
@@ -61,8 +66,10 @@
 	 */
 	private String statusOKColor;
 	/**
-	 * The six history fields are color strings with no default, so a consumer that renders them
-	 * must handle null whenever a source omitted one.
+	 * The six history fields are color strings with no default, so their plain getters return null
+	 * whenever a source omitted one. The icon and action button colors also have effective getters
+	 * that fall back to the general icon and button colors; the two content colors have none, so a
+	 * consumer that renders those must still handle null.
 	 */
 	private String historyIconColor;
 	private String historyIconbgColor;
@@ -100,6 +107,20 @@
 		this.historyIconbgColor = historyIconbgColor;
 	}
 
+	/**
+	 * Returns historyIconColor, or iconTextColor when no history icon color was given.
+	 */
+	public String getEffectiveHistoryIconColor() {
+		return withFallback(historyIconColor, iconTextColor);
+	}
+
+	/**
+	 * Returns historyIconbgColor, or iconBackgroundColor when no history icon background was given.
+	 */
+	public String getEffectiveHistoryIconbgColor() {
+		return withFallback(historyIconbgColor, iconBackgroundColor);
+	}
+
 	public String getHistoryContentTextColor() {
 		return historyContentTextColor;
 	}
@@ -132,6 +153,22 @@
 		this.historyActionButtonBackgroundColor = historyActionButtonBackgroundColor;
 	}
 
+	/**
+	 * Returns historyActionButtonColor, or buttonTextColor when no history action button color
+	 * was given.
+	 */
+	public String getEffectiveHistoryActionButtonColor() {
+		return withFallback(historyActionButtonColor, buttonTextColor);
+	}
+
+	/**
+	 * Returns historyActionButtonBackgroundColor, or buttonBackgroundColor when no history action
+	 * button background was given.
+	 */
+	public String getEffectiveHistoryActionButtonBackgroundColor() {
+		return withFallback(historyActionButtonBackgroundColor, buttonBackgroundColor);
+	}
+
 	public String getStatusOKColor() {
 		return statusOKColor;
 	}
@@ -223,6 +260,21 @@
 		this.homeButtonTextColor = homeButtonTextColor;
 	}
 
+	/**
+	 * Returns homeButtonBackgroundColor, or buttonBackgroundColor when no home button background
+	 * was given.
+	 */
+	public String getEffectiveHomeButtonBackgroundColor() {
+		return withFallback(homeButtonBackgroundColor, buttonBackgroundColor);
+	}
+
+	/**
+	 * Returns homeButtonTextColor, or buttonTextColor when no home button text color was given.
+	 */
+	public String getEffectiveHomeButtonTextColor() {
+		return withFallback(homeButtonTextColor, buttonTextColor);
+	}
+
 	public String getTopbarLogoUrl() {
 		return topbarLogoUrl;
 	}
@@ -359,4 +411,15 @@
 		this.report = report;
 	}
 
+	/**
+	 * Returns value as stored unless it is null or holds only whitespace; in that case fallback is
+	 * returned as it is, which may itself be null or blank.
+	 */
+	private static String withFallback(String value, String fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
